The return-type filter misses methods it should match and matches some it should not. A method declared to return a generic type, such as `Vector<String>`, never matches a filter configured with `java.util.Vector`. This happens because the name being compared carries the type arguments. Calls to such methods fail the same way. Separately, a declaration written with array brackets after the parameter list, as in `int values()[]`, is treated as returning `int` rather than `int[]`. Rules that look for a given return type therefore miss generic methods and misjudge these array-returning declarations. Both cases should follow the method's actual declared return type.

The filter compares the qualified name of a resolved type binding with the configured `returnType` string through `Collator.getInstance().equals`. It does this in three places. For a method declaration it takes the binding of `getReturnType2()`. For a method invocation and a super method invocation it takes `getReturnType()` of the resolved method binding. All three compare that binding's `getQualifiedName()` directly.

The first weakness comes from how JDT names parameterized types. `getQualifiedName()` on a parameterized binding includes the type argument list. A method returning `Vector<String>` reports `java.util.Vector<java.lang.String>`, not `java.util.Vector`. Any caller that configures the filter with a plain class name never matches a generic return type. The filter is built from a class name supplied to an "avoid class" template, and from constants such as an object or boolean return type. For the template, users expect `java.util.Vector` to catch every method returning a `Vector`, whatever it is parameterized with. Today only raw or non-generic returns match.

The second weakness is specific to declarations. Java still allows the old C-style form `int values()[]`, where the brackets follow the parameter list. In the DOM those brackets are not part of the `Type` node returned by `getReturnType2()`. They are counted by `getExtraDimensions()` on the declaration. The current branch resolves only the type node, so it sees `int`. A filter for `"int"` wrongly accepts this method, and a filter for `"int[]"` wrongly rejects it. For an equals/hashCode rule that filters on an `int` return, a `hashCode()[]` declaration would be mistaken for a real hash code method.

For the extra dimensions there are two fixes the code suggests. One is to switch the declaration branch to `declaration.resolveBinding().getReturnType()`, which already includes the extra dimensions. The other is to keep resolving the type node and widen its binding with `createArrayType(extraDimensions)` when the count is positive. I prefer the second. It leaves the existing unresolved-binding path untouched: whenever the type node's binding is null, `handleNullBinding()` still decides the outcome, exactly as now. The method binding can fail to resolve for reasons unrelated to the return type, such as an unresolvable parameter type. Switching to it could push such methods into `handleNullBinding()` when they match today. `createArrayType` adds to any dimensions the binding already has, so `int[] grid()[]` correctly becomes `int[][]`. While there I also stop calling `type.resolveBinding()` a second time, since the binding is already held in a local.

For the generics problem I move the comparison into one private helper that all three branches share. That keeps the invocation and declaration paths from drifting apart again. The helper returns false when `returnType` is null, as each branch does now. It first compares the full qualified name exactly as today, so a caller that spells out `java.util.Vector<java.lang.String>` keeps matching. Only if that fails does it look at whether the type is parameterized. For arrays it checks the element type. If so, it compares the qualified name of `getErasure()` as well. For an array of parameterized elements, JDT's erasure is the array of the erased element type. So `List<String>[]` compares as `java.util.List[]`, consistent with how the filter's array names already look.

I deliberately limit the erasure fallback to parameterized types and do not apply it to every binding. The erasure of a type variable is the erasure of its bound, usually `java.lang.Object`. Applying erasure generally would make a method declared as `T resolve()` satisfy an `java.lang.Object` filter. That could change what the serialization resolve-object rule reports. It would also go beyond the problem at hand. Raw types already report their name without arguments, so they need no special case. Primitive types and `void` fall through the first comparison unchanged. The existing comment that void methods report the name `"void"` stays true.

I keep `Collator.getInstance()` as the comparison. Replacing it with `String.equals` might be reasonable on its own, but it is a different change. Keeping the collator means every name that matches today still matches. The helper fetches the collator once and reuses it for both comparisons.

Two examples show the difference. Take `public Vector<String> names()` with the filter configured as `java.util.Vector`. Today the declaration branch compares `java.util.Vector<java.lang.String>` with `java.util.Vector` and returns false. A call `obj.names()` does the same through the invocation branch. With the helper, the first comparison still fails. The binding is parameterized, so its erasure `java.util.Vector` is compared and both return true. Now take `public int values()[]`. Today the binding is `int`, so a filter of `"int"` returns true and `"int[]"` returns false. With the extra dimension applied the binding becomes `int[]`, so `"int"` returns false and `"int[]"` returns true.

Other cases stay as they are. A constructor still returns false before any binding work, because `getReturnType2()` is null. A null binding still goes to `handleNullBinding()`. A node of an unsupported type still reaches the severe log message and returns false. A filter created with a null return type, as the downcast rule does, still gets false from every resolved branch. This is because the helper checks `returnType` before anything else. The constructor documentation should now say that the name is fully qualified, that arrays are written with brackets, and that type arguments may be left out. The class comment should mention the erasure match so rule authors know a plain class name is enough.

Tests should pin down several cases. A generic return type must match its plain qualified name on a declaration, an invocation and a super invocation. The same type must still match its full parameterized name. An array of a parameterized type must match the bracketed erased name. `int values()[]` and `int[] grid()[]` must resolve to `int[]` and `int[][]` respectively. A method returning a type variable must not match `java.lang.Object`. A null return type must keep giving false.

@@ -16,6 +16,8 @@
 
 /**
  * Determines if an expression or statement satisfies the specified return type.
+ * A parameterized return type, such as <code>java.util.List&lt;java.lang.String&gt;</code>,
+ * also satisfies the qualified name of its erasure, such as <code>java.util.List</code>.
  *
  */
 public class ReturnTypeRuleFilter extends AbstractRuleFilter {	
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Constructor that assigns the specified return type to the instance variable.
-	 * @param returnType return type that is used to determine the rule validity
+	 * @param returnType fully qualified return type that is used to determine the rule validity;
+	 *        array dimensions are written as in <code>int[]</code> and type arguments may be omitted
 	 * @param inclusive true if the conditions should be inclusive
 	 */
 	public ReturnTypeRuleFilter(String returnType, boolean inclusive) {
@@ -65,12 +68,16 @@
 					// Unresolved binding
 					return handleNullBinding();
 				}
+
+				// Extra dimensions written after the parameter list, as in "int values()[]",
+				// are not part of the return type node but belong to the declared return type.
+				int extraDimensions = declaration.getExtraDimensions();
+				if (extraDimensions > 0) {
+					binding = binding.createArrayType(extraDimensions);
+				}
+
 				// Return true or false if return type is equal to declaration return type.
-				else if (returnType != null && Collator.getInstance().equals(type.resolveBinding().getQualifiedName(), returnType)) {
-					return true;
-				} else {
-					return false;
-				}
+				return matchesReturnType(binding);
 			case ASTNode.METHOD_INVOCATION:
 				MethodInvocation methodInvocation = (MethodInvocation) node;
 				IMethodBinding methodBinding = methodInvocation.resolveMethodBinding();
@@ -81,7 +88,7 @@
 				}
 				else { 
 					// Void methods report the name "void", so a returnType of "void" matches them.
-					return returnType != null && Collator.getInstance().equals(methodBinding.getReturnType().getQualifiedName(), returnType);
+					return matchesReturnType(methodBinding.getReturnType());
 				}
 			case ASTNode.SUPER_METHOD_INVOCATION: 
 				SuperMethodInvocation superMethodInvocation = (SuperMethodInvocation) node;
@@ -92,7 +99,7 @@
 					return handleNullBinding();
 				}
 				else { 
-					return returnType != null && Collator.getInstance().equals(superMethodBinding.getReturnType().getQualifiedName(), returnType);
+					return matchesReturnType(superMethodBinding.getReturnType());
 				}
 		}
 		
@@ -101,4 +108,29 @@
 		Log.severe(Messages.bind(Messages.RULE_FILTER_ERROR_, new Object[] {SATISFIES_RETURN_TYPE, node.getClass().getName()}));
 		return false;	
 	}
+
+	/**
+	 * Determines whether the specified type binding matches the expected return type.
+	 * The qualified name is compared first; if it does not match and the type, or the
+	 * element type of an array, is parameterized, the qualified name of its erasure is
+	 * compared as well so that a type argument list does not prevent a match.
+	 * @param typeBinding resolved return type
+	 * @return true if the return type matches; otherwise returns false
+	 */
+	private boolean matchesReturnType(ITypeBinding typeBinding) {
+		if (returnType == null) {
+			return false;
+		}
+
+		Collator collator = Collator.getInstance();
+		if (collator.equals(typeBinding.getQualifiedName(), returnType)) {
+			return true;
+		}
+
+		ITypeBinding elementType = typeBinding.isArray() ? typeBinding.getElementType() : typeBinding;
+		if (elementType.isParameterizedType()) {
+			return collator.equals(typeBinding.getErasure().getQualifiedName(), returnType);
+		}
+		return false;
+	}
 }
